Previewing sounds on the ring selection screen cannot be controlled. Every tap on a row starts a new preview without stopping the one already playing, so quick taps make the clips overlap. Tapping the silent row does not quiet a preview that is still sounding. Leaving the screen with OK, Cancel or back lets the clip keep playing over whatever comes next. Only one preview should sound at a time, and choosing the silent row should end it. Tapping the row that is already playing should stop it, and leaving the screen should always silence it.

Today `playRingtone` builds a fresh `Ringtone` from the resource table on every call and, for indexes 1 to 3, calls `play()` on it. The object lives only in the local `rt`, so once the method returns nothing in the activity can reach it again. The row click listener calls `activity.playRingtone(position)` for every tap. Each tap therefore adds another independent player, and the activity has no handle on any of them.

That causes three visible problems. Tapping row 1 and then row 2 while the first clip is still running leaves two `Ringtone` objects playing at once, and the voices overlap. Tapping row 2 and then row 0 does nothing about row 2. Index 0 builds a ringtone object, but the `index > 0 && index < 4` test keeps it from playing, and the earlier clip keeps sounding even though the user just picked silence. The third problem is leaving the screen. The OK and Cancel listeners end the screen, and so does the back key, but the clip carries on because nobody holds a reference to stop it.

The cause is simply that the preview has no owner. So I give the activity a field, `previewRingtone`, that holds the clip currently sounding, and `previewIndex`, the row it belongs to, with -1 meaning none. A new public method, `stopRingtone`, stops that clip if `isPlaying()` reports it is still running, then clears both fields. It is safe to call when nothing is playing. I wrap the `stop()` call in the same empty-catch style the file already uses around the ringtone calls. A failure to stop a preview is not worth crashing the settings screen over.

`playRingtone` now calls `stopRingtone` before anything else except the toggle check. That single call fixes both the overlap and the silent row. Any new tap first quiets the old clip, and for index 0 nothing new starts afterwards. I put the call before the ringer-mode check on purpose. If the user switches the phone to vibrate while a clip is playing and then taps a row, the old clip should still be stopped, even though no new one may start. When a clip does start, it is stored in the two fields so the next call or the lifecycle can find it.

For a second tap on the row that is already sounding, I chose toggle behaviour. Before stopping anything, I work out whether `previewIndex` equals the incoming index and the stored ringtone still reports `isPlaying()`. If so, the tap stops the preview and returns 0 without starting it again. Today the same double tap starts a second copy on top of the first, which is the worst form of the overlap problem. Stopping is what a user tapping a playing row most likely wants. Once the clip has finished on its own, `isPlaying()` is false, so a later tap on the same row plays it again as before.

For leaving the screen, I override `onPause` and call `stopRingtone` there before `super.onPause()`. `onPause` runs for every way out: the OK and Cancel listeners finishing the activity, the back key, the home key, or an incoming call. So one hook covers all of them. The confirm and cancel listeners live in their own classes, and I leave them alone. They do not need to know about previews at all. `onStop` or `onDestroy` would also work, but both come later, so the clip would briefly sound over the next screen. `onPause` is the earliest reliable point, and a separate `onDestroy` hook would add nothing, because `onPause` always runs first.

I also considered keeping a single `Ringtone` and only swapping its URI, but `Ringtone` has no public way to change its source. Building one per tap, as the code already does, and simply remembering the last one is the smaller step. Another option is a `MediaPlayer` with completion callbacks, which would give finer control. However, it would mean rewriting the playback path away from `RingtoneManager`, and the stop-and-remember approach already solves every problem in the task.

The return value stays 0 on every path, including the new early return for the toggle. I keep that because the click listener calls `playRingtone` and may rely on its signature. The `contentUriArray` table and the resource paths do not change, so the rows still map to the same sounds and nothing stored in "skb_pref" is affected.

Edge cases need some care. An index outside 0 to 3, such as 5, still throws inside the try when the array is read, and the empty catch still absorbs it. The only difference is that any earlier preview has already been stopped by then, which is harmless. If `RingtoneManager.getRingtone` returns null, the old code threw a NullPointerException at `rt.play()`, and the catch swallowed it. I now test `rt != null` alongside the index bounds. The outcome is the same, since nothing plays, but a null is never stored as the current preview. When the ringer is not in normal mode, nothing starts and the fields stay cleared, so a later `onPause` has nothing to do.

Some concrete cases show the change. Tapping row 1 and then row 2 within a second currently leaves two clips playing together. Afterwards, the row 1 clip is stopped, only row 2 sounds, and `previewIndex` is 2. Tapping row 3 and then row 0 currently lets the row 3 clip run to its end. Afterwards, it stops at once and `previewIndex` is -1. Tapping row 2 twice quickly currently gives two overlapping copies. Afterwards, the second tap stops the clip and nothing is left playing.

The header comment at the top of the file and the javadoc on `playRingtone` both describe the preview. I update both to say that a preview replaces the previous one; the javadoc adds that a repeated tap stops it, and the header that leaving the screen silences it. Otherwise they would describe the old fire-and-forget behaviour. The inline comment about index 0 being filtered out stays true as written.

A test should pin down several things. Two consecutive `playRingtone` calls with different indexes leave the first ringtone stopped. A call with index 0 after a playing preview leaves nothing playing. Two calls with the same index, while the first is still playing, leave nothing playing. `onPause` clears `previewRingtone`. And `playRingtone` still returns 0 for an out-of-range index without throwing.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of four sound options whose checked row is restored from the "ring_item"
  * preference. Row clicks, OK and Cancel are handled by separate listener classes that receive this
- * activity. playRingtone previews the sound for a row index. Setting starts this screen with
+ * activity. playRingtone previews the sound for a row index, replacing any preview still sounding;
+ * stopRingtone and onPause make sure no preview outlives this screen. Setting starts this screen with
  * request code 1 and shows any "ring" string extra that comes back with an OK result.
  */
 package com.belviria.SKB.Mobile;
@@ -29,16 +30,28 @@
 	SharedPreferences.Editor prefsEditor;
 	int ringOption = 0;
 	int ringIndex;
+	// Preview that is currently sounding and the row it belongs to (-1 when none), kept so that
+	// a new tap, a repeated tap or leaving the screen can stop it.
+	Ringtone previewRingtone = null;
+	int previewIndex = -1;
 
 	/**
 	 * The index picks a resource path from the table below, so row positions and indexes line up.
 	 * Sound plays only when the ringer is in normal mode, so silent and vibrate modes give no
-	 * preview. An index outside 0 to 3 throws inside the try, and the empty catch absorbs it. The
-	 * method always returns 0.
+	 * preview. Any earlier preview is stopped first, so previews never overlap and the silent row
+	 * ends whatever was sounding. Tapping the row whose preview is still playing only stops it. An
+	 * index outside 0 to 3 throws inside the try, and the empty catch absorbs it. The method always
+	 * returns 0.
 	 */
 	public int playRingtone(int index) {
 		String[] contentUriArray = { null, "/raw/korean_w_1",
 				"/raw/korean_w_2", "/raw/korean_m_3" };
+		boolean wasPlaying = previewIndex == index && previewRingtone != null
+				&& previewRingtone.isPlaying();
+		stopRingtone();
+		if (wasPlaying) {
+			return 0;
+		}
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int nCurrentRingMode = am.getRingerMode();
 		if (nCurrentRingMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -52,14 +65,41 @@
 
 				// Index 0 still gets a ringtone object but is filtered out here, so the first row
 				// is the one with no sound.
-				if (index > 0 && index < 4) {
+				if (index > 0 && index < 4 && rt != null) {
 					rt.play();
+					previewRingtone = rt;
+					previewIndex = index;
 				}
 			} catch (Exception e) {
 
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Stops the preview started by playRingtone, if it is still sounding, and forgets it. Safe to
+	 * call when nothing is playing.
+	 */
+	public void stopRingtone() {
+		if (previewRingtone != null) {
+			try {
+				if (previewRingtone.isPlaying()) {
+					previewRingtone.stop();
+				}
+			} catch (Exception e) {
+
+			}
+			previewRingtone = null;
+		}
+		previewIndex = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (OK, Cancel, back or another app) must not leave a preview sounding.
+		stopRingtone();
+		super.onPause();
 	}
 
 	@Override
